The vehicle detail screen shows the VIN, but users cannot take it from there and have to retype it into other apps or chats, which is error-prone for such a long code. Let them copy the displayed VIN by long-pressing it, with a short confirmation toast.

The branch that fills tvVinCode puts an upper-cased code on the screen and then the method goes straight on to VinDao.addVin. Nothing in these lines gives the text any behaviour of its own, so it is there only to be read. A VIN is long and mixes letters with digits, and it is exactly the value somebody wants to pass to a parts seller or paste into another form. Unless the layout makes the text selectable, which I still have to check, the only way out is typing it again.

I attach a long-click listener to tvVinCode right after its text is set, and put the text on the system clipboard. A long press suits this better than a tap, because a stray tap would silently replace whatever the user had copied before. An extra button would need layout work for little gain. I read the value from the view and not from mVinresBean: the else branch upper-cases only what it displays and leaves the bean's code in its own case, so copying from the bean could hand over something different from what the user sees. Reading at press time also keeps the listener independent of which branch ran.

Take a bean whose code is "lsvab12" and that reaches the else branch. Today the screen shows "LSVAB12" and a long press runs no code from these lines. With the listener, the clipboard receives "LSVAB12", a toast says 车架号已复制, and the bean passed to addVin still holds "lsvab12". If the code is an empty string, the view is empty too; the listener then returns false, so the clipboard keeps its content and no toast claims a copy that did not happen.

The clipboard classes and Context need imports, and nothing about the recorded lookup changes. VINSearchActivity opens this screen with an ordinary intent, and that keeps working as it does. A test should start the screen with a lower-case code, long-press the VIN, and check that the clip equals the upper-cased text. A second case with an empty code should confirm that an existing clip survives. Newer Android versions probably show their own copy notice beside our toast, which I accept so that older devices get feedback as well.

@@ -9,6 +9,9 @@
  */
 package com.renrevik.dpt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -230,6 +233,21 @@
         }else{
             tvVinCode.setText(mVinresBean.getVinCode().toUpperCase());
         }
+        // A long press copies the VIN as displayed, since the bean's own code may differ in case.
+        tvVinCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence vin = tvVinCode.getText();
+                if (TextUtils.isEmpty(vin)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                ToastUtil.showToast(VINDetailActivity.this, "车架号已复制");
+                return true;
+            }
+        });
         // Runs on each creation of this screen, after the time and the VIN have been set on the
         // bean.
         VinDao.addVin(mVinresBean);
